The update check follows each `nextVersion` link until a file names no successor or names itself. If the update files ever point in a loop longer than one step, such as A → B → A, the background thread keeps downloading forever and the future never completes. The check should give up after a bounded number of steps, report it like any other failure, and let the bound be set at launch.

Today `fetchLatest` fetches the info for the hard-coded starting version and then walks the chain. On each turn it reads `info.nextVersion`, stores it as `last` and fetches it again. The loop condition only stops on a null successor or on a successor equal to the version just requested. So it catches a file that names itself, but nothing larger. With a two-step cycle the loop never ends. Take a start file that says B and B's file that says A. The loop fetches B, sees "A" ≠ "B", fetches A, sees "B" ≠ "A", and so on with no end. The daemon flag keeps this from blocking JVM exit. But `versionFuture` is never completed, so the main window waits for nothing and the test times out after its 5 seconds. The thread also keeps hitting the update host.

One option is to remember every version already visited and stop on a repeat. That handles cycles but not a chain that is just very long or keeps producing fresh names. A hop limit covers both cases with one counter. I'm making it a launch-time option alongside the existing `updates.url` property, read as `updates.maxHops` through `Integer.getInteger`. A missing or unparsable value then simply falls back to a default of 16. A value of 0 or less switches the limit off, so anyone relying on unbounded following can get exactly today's behaviour back.

When the limit is exceeded I throw an `IOException` from inside the loop rather than completing with whatever info was reached. The last info reached is not known to be the latest version, so showing it as such would mislead. The existing catch already turns an `IOException` into the "Failed to fetch new version info: " message plus an empty `VersionInfo`. Callers therefore see the same outcome as an unreachable host, and waiters still get a result. The comment above that catch lists the failure causes, so it has to mention the long chain too. The comment on the loop's stop condition also gets the new limit.

Counting: `hops` is incremented before each successor fetch and checked against the limit. So with the default, up to 16 successor files are fetched after the first lookup, and the 17th attempt throws. The fallback to the unversioned file after a failed first lookup is itself one hop. With `updates.maxHops=1` that fallback still happens, and anything beyond it fails. For the A → B → A example the new code fetches 16 successors and then completes the future with an empty `VersionInfo`. The logged line reads "Failed to fetch new version info: java.io.IOException: Version chain exceeds 16 steps at B". A normal chain, such as a start file naming C and C's file naming none, is unaffected and completes with C's info as before.

A test should serve a two-file cycle from a local URL through `updates.url` and set `updates.maxHops` to something small like 3. It should assert that the future completes within the timeout with an empty `VersionInfo`. A second case with the limit set to 0 would only confirm unbounded following, so it is better covered by a finite chain longer than a small limit that still succeeds when the limit is disabled.

@@ -28,6 +28,17 @@
 		fetchThread.start();
 	}
 
+	/** Used when the {@code updates.maxHops} property is absent or not a number. */
+	private static final int DEFAULT_MAX_HOPS = 16;
+
+	/**
+	 * How many successor versions {@link #fetchLatest()} follows before giving up. Set with the
+	 * {@code updates.maxHops} system property; zero or less means no limit.
+	 */
+	private static int maxHops() {
+		return Integer.getInteger("updates.maxHops", DEFAULT_MAX_HOPS);
+	}
+
 	private static URL buildUrl(final String itemName) throws MalformedURLException {
 		// An empty name selects the unversioned file, which is also where the chain falls back
 		// when the first lookup fails.
@@ -47,8 +58,13 @@
 			// fetches the unversioned file.
 			info = fetchVersion("4.1.20-stratego-11");
 			last = "4.1.20-stratego-11";
-			// Stops when no successor is given or the successor is the version just requested.
+			// Stops when no successor is given or the successor is the version just requested, and
+			// fails once more than maxHops() successors would be followed (e.g. a cycle A -> B -> A).
+			int limit = maxHops();
+			int hops = 0;
 			while (info.nextVersion != null && !info.nextVersion.equals(last)) {
+				if (limit > 0 && ++hops > limit)
+					throw new IOException("Version chain exceeds " + limit + " steps at " + info.nextVersion);
 				next = info.nextVersion;
 				last = next;
 				info = fetchInfo(next);
@@ -56,8 +72,8 @@
 			versionFuture.complete(info);
 		} catch (IOException | RuntimeException x) {
 			System.err.println("Failed to fetch new version info: " + x);
-			// On an IOException, or an answer that does not parse, the future still completes, with
-			// an empty VersionInfo, so waiters get a result.
+			// On an IOException, an answer that does not parse, or a version chain longer than the
+			// limit, the future still completes, with an empty VersionInfo, so waiters get a result.
 			versionFuture.complete(new VersionInfo());
 		}
 	}
